The web screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It always reloads the page it was first opened with, so a user who followed links deeper into a help or FAQ site is thrown back to the start. Back also stops working through the earlier pages and simply closes the screen. After recreation the screen should show the page that was last on screen. Back should keep stepping through the same pages it would have before. Opening the screen fresh from an intent must behave as it does today.

Today onCreate picks the address to show from one of two sources. If there is saved state, it reads a Uri from the bundle under "DATA". Otherwise it takes the intent's data. Then it calls loadUrl with it. onSaveInstanceState writes pageUri back under "DATA". Nothing ever assigns pageUri after onCreate. The WebViewClient only overrides shouldOverrideUrlLoading and returns false, so the WebView follows every link itself, and the field never learns about it. The saved value is therefore always the very first address the screen was given.

Here is a concrete case. The intent carries https://example.com/faq and the user taps through to https://example.com/faq/scan. Then the device rotates. The saved "DATA" is still https://example.com/faq, the new instance loads that, and the WebView's history starts over with one entry. canGoBack returns false, so the override in onBackPressed falls through to super and the screen closes. Under the new code the same rotation brings back https://example.com/faq/scan as the visible page. The history is faq then faq/scan, so the first Back returns to faq and the second closes the screen.

The cause has two halves, and each needs its own fix. The first half is that the address is stale. I want pageUri to follow what is actually on screen. The natural hook is onPageFinished on the existing webClient, which reports the final address after redirects. I'll parse it with Uri.parse, which the file already uses through the Uri type. I'll skip null or empty strings so a strange callback can't wipe out a good value. With that in place, "DATA" holds the last finished page, and its key and type stay exactly as they are.

The second half is the lost back stack. A single URI cannot carry it. WebView has its own saveState and restoreState for this. saveState fills a Bundle and returns a WebBackForwardList. restoreState takes that Bundle, returns the restored list or null, and navigates to the restored current entry. I'll nest the WebView's bundle inside outState under a new key, "WEB_HISTORY", rather than mixing its keys into the activity's bundle. That way nothing can collide with "DATA" or with whatever the base class stores. I only put it in when the returned list exists and has at least one entry, so an empty WebView doesn't leave behind a bundle that would later restore to nothing.

On the restore side, onCreate still reads pageUri from "DATA" first, because that field must be right for the next save and as a fallback. Then a small private helper tries restoreState with the nested bundle. It reports success only when a non-empty list comes back. If it succeeds, onCreate returns without calling loadUrl. Loading pageUri on top of a restored history would push a duplicate entry and throw away the forward part of the stack. If the bundle is missing or the restore yields nothing, the code falls through to the old behaviour and loads pageUri. That covers state saved before this change existed, which has "DATA" but no "WEB_HISTORY", and a restore the WebView refuses.

I also considered the simpler option of keeping only the current URL up to date. That fixes "wrong page after rotation" but still breaks Back, which the class comment explicitly promises. Another option is to write the history out to preferences. That is more than this screen needs, since instance state is the right lifetime for it. Saving the WebView's own state is the approach the platform intends, and the extra key adds one small nested bundle.

There are a few edge cases. onSaveInstanceState could run on an instance whose onCreate bailed out early because the view was missing. In that case webView is null, so the history save is guarded by a null check while the "DATA" line stays as it was. The restore helper runs only after webView and its settings have been checked, so it can use the field directly. A page that fails to load still triggers onPageFinished with the attempted address. Recording that address is the right choice, because reloading it is what the user would expect. The fresh-launch path is untouched: with no saved state, pageUri comes from getIntent().getData() and loadUrl runs exactly as before. That also means a missing intent URI behaves the same as now. I am deliberately not changing that here.

Two comments become false and need fixing. The header says the intent's URI is what is kept under "DATA". It will now be the last finished page, and the history is kept alongside it. The inline note that "a restored URI takes precedence" should mention the history. The WebBackForwardList type needs a new import from android.webkit, next to the other webkit imports.

Callers are unaffected. The preferences screen starts this activity with an explicit Intent to WebViewActivity, and the screens test checks only the component class name. Neither depends on saved-state contents. A test should pin down three things. First, after loading a second page and recreating the activity, the WebView shows the second page and canGoBack is true. Second, a fresh launch loads the intent's data. Third, a saved bundle with only "DATA" still loads that URI.

@@ -1,7 +1,8 @@
 /*
- * Shows the URI from the intent's data in a WebView with JavaScript and DOM storage on, and keeps
- * that URI in saved state under "DATA" so it reloads after recreation. Back steps through the web
- * history before closing the screen.
+ * Shows the URI from the intent's data in a WebView with JavaScript and DOM storage on. The last
+ * page that finished loading is kept in saved state under "DATA", and the WebView's own history
+ * under "WEB_HISTORY", so recreation returns to the same page with the same back stack. Back steps
+ * through the web history before closing the screen.
  */
 package com.alvizo.sharpscan.ui;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,10 +52,16 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(webClient);
-        // A restored URI takes precedence over the intent data.
+        // A restored page takes precedence over the intent data. The URI under "DATA" is the last
+        // page that finished loading; the history bundle brings the back stack back with it.
         if (hasSavedState) {
             // Restore page URL
             pageUri = savedInstanceState.getParcelable("DATA");
+            // A restored history already navigates to its current page, so loading pageUri on
+            // top of it would only add a duplicate entry.
+            if (restoreHistory(savedInstanceState.getBundle("WEB_HISTORY"))) {
+                return;
+            }
         } else {
             final Intent intent = getIntent();
             pageUri = intent.getData();
@@ -62,10 +70,28 @@
         webView.loadUrl(pageUri.toString());
     }
 
+    private boolean restoreHistory(Bundle webState) {
+        // State saved without a history, or a history the WebView refuses, falls back to
+        // loading the page URI alone.
+        if (webState == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("DATA", pageUri);
+        // Keep the back stack too, so Back still walks through earlier pages after recreation.
+        if (webView != null) {
+            final Bundle webState = new Bundle();
+            final WebBackForwardList history = webView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle("WEB_HISTORY", webState);
+            }
+        }
     }
 
     @Override
@@ -86,5 +112,15 @@
             // another app.
             return false;
         }
+
+        @Override
+        public void onPageFinished(WebView aView, String url) {
+            super.onPageFinished(aView, url);
+            // Remember the page actually shown, so recreation returns here and not to the first
+            // page the screen was opened with.
+            if (url != null && !url.isEmpty()) {
+                pageUri = Uri.parse(url);
+            }
+        }
     };
 }
